The wallet and reward-points tests check too early that a refused payment or redemption changes nothing. After an unpaid Paytm or Razorpay attempt the balance is read once, possibly before the attempt has ended, and then the test switches payments to paid. A late credit can slip past that check, and an attempt still running may even be treated as paid, which makes the test flaky. The refused points redemption never checks the wallet at all. These checks should hold on screen and on the server long enough for a late effect to show.

The weak spot is the negative checks. A positive check such as waiting for "₹1000.00" has a visible event to wait for, but "nothing was credited" is already true before the payment begins. Reading the balance once, shortly after starting an unpaid attempt, therefore proves very little. It passes when the app behaves correctly, and it also passes when the app is wrong but slow.

The Paytm case is the worst. It drains the main looper once, reads the balance once and then sets `PaytmPGService.testPaid` to true. `idle()` runs only what is already posted to the looper; it does not wait for a response still being handled on another thread. The app most likely fetches its checksum that way, so the unpaid attempt can still be pending when the flag flips. The flag is static, so that attempt would probably then end as paid.

The Razorpay case is better, because it waits for a stored order id first. That id only shows that the payment was set up, though, not that it has ended. The balance and the text are each read once at that point, and `Checkout.testPaidPaymentId` is set directly afterwards. The refused redemption has a related gap: once the dialog with "You don't have enough points" is closed, only the points text is compared with "100". A server that refused the redemption but still credited money would get past that line.

All three places need the same thing, so I want one helper, `assertStays`, that watches both the screen text and the server balance for about a second. It makes twenty rounds. Each round sleeps 50 milliseconds, drains the main looper, and then compares the text and the wallet amount. Sleeping first means that every comparison follows some waiting, including the last one. Draining the looper in each round matters because a response that arrives during the sleep still has to reach the view before the text means anything.

I considered `waitUntil`, which the tests already use, but it needs a condition that becomes true, and here the condition is true from the start. Waiting for the Razorpay order id remains useful as a first step, so I keep it and start watching afterwards. For Paytm the existing comment says that nothing visible can be waited on, so a fixed window is the practical choice. It is not a proof: an attempt that takes longer than the window can still escape. I count rounds rather than compare clock readings, because Robolectric can control the clock and a real sleep is easier to reason about.

Take an unpaid Paytm attempt whose response arrives 200 milliseconds after the click. Under the present lines `idle()` returns at once, the balance reads 0.0, the check passes, and `testPaid` becomes true before the response is handled. Under the new lines the response arrives within the first few rounds, the attempt ends while the flag is still false, and the text and the balance are compared again after it. If the app credited money at that moment, a later round would find an amount other than 0.0 and fail there.

For the redemption, the wallet should hold 200.0 less 40.0, which is 160.0, while the points stay at "100". If the refused request wrongly credited 10 rupees, the present line would still pass because it looks only at the points. The new call would find 170.0 instead of 160.0 and fail right after the refusal. I pass a tolerance of 0.001 there because the amount is the result of arithmetic on the server. The two wallet cases keep the exact comparison with a tolerance of 0.0, so no check becomes looser.

The cost is a little over one second for each refused case, since each round also makes a request for the balance. That seems acceptable for three places. The redemption check assumes that the wallet id is already stored once the points tab is open, and this should be confirmed when the test is run. To prove the helper, it is worth making the test backend credit a refused payment after a short delay and confirming that the test fails inside the window. No application code has to change.

@@ -81,6 +81,23 @@
     private fun balance(walletId: Int) = WalletAPIGenerator(NetModule().provideRetrofitBuilder(), NetModule().provideOkhttpBuilder())
             .createWalletAPI().getWalletDetails(walletId).blockingGet().walletDetails.walletTotalAmount
 
+    /**
+     * Checks that a refused payment or redemption has no late effect: for about a second [total]
+     * must keep showing [shown] and the server must keep [amount] in the wallet, within [delta].
+     * A single look would pass before the refused attempt has ended, and a payment flag set right
+     * after it could still turn that attempt into a paid one.
+     */
+    private fun assertStays(shown: String, total: TextView, amount: Double, delta: Double = 0.0) {
+        repeat(20) {
+            Thread.sleep(50)
+            // A response that came in during the sleep reaches the views only through the main
+            // looper, so it is drained before each look.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(shown, total.text.toString())
+            assertEquals(amount, balance(PreferenceImpl(context).walletId), delta)
+        }
+    }
+
     /** Picks the preset amount at [index] in AddMoneyDialogActivity and pays with the picker's [service]. */
     private fun addMoney(home: Activity, index: Int, service: Int = R.id.ivRazorPay) {
         home.findViewById<View>(R.id.btnAddMoney).performClick()
@@ -114,10 +131,10 @@
         // the payment service answers unpaid: nothing is credited
         addMoney(home, 1)
         // A stored Razorpay order id shows that the payment was set up even though it ends unpaid;
-        // the balance is checked only after that point.
+        // the wallet is watched from that point on, because the checkout itself may still be
+        // running.
         waitUntil { PreferenceImpl(context).getRazorOrderId().isNotEmpty() }
-        assertEquals(0.0, balance(PreferenceImpl(context).walletId), 0.0)
-        assertEquals("₹0.00", total.text.toString())
+        assertStays("₹0.00", total, 0.0)
 
         // From here the Razorpay checkout reports a successful payment with this payment id.
         Checkout.testPaidPaymentId = "pay_wallet_1"
@@ -138,10 +155,9 @@
 
         // unpaid: the transaction is cancelled and nothing is credited
         addMoney(home, 1, R.id.ivPayTm)
-        // The unpaid Paytm case changes nothing visible that could be waited on, so the main
-        // looper is drained before the balance is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0.0, balance(PreferenceImpl(context).walletId), 0.0)
+        // The unpaid Paytm case changes nothing visible that could be waited on, so the wallet is
+        // watched for a while. This also lets the attempt end before testPaid is set below.
+        assertStays("₹0.00", total, 0.0)
 
         // paid: the checksum the server issued comes back with the transaction and the amount is credited
         PaytmPGService.testPaid = true
@@ -172,8 +188,9 @@
         home.dialogView<View>(R.id.btnConfirm).performClick()
         waitUntil { home.dialogTexts().contains("You don't have enough points") }
         home.dialogView<View>(R.id.btnClose).performClick()
-        // The refused redemption leaves the points total unchanged.
-        assertEquals("100", total.text.toString())
+        // The refused redemption spends no points and credits no money: the wallet still holds
+        // the 200 funded, less the 40 that the four bookings cost.
+        assertStays("100", total, 200.0 - 40.0, 0.001)
 
         // 100 points: the server credits 10 rupees and the points are spent
         home.dialogView<RadioGroup>(R.id.rgMoney).let { it.check(it.getChildAt(0).id) }
